The "Make repeated names unique" checkbox in the node column controls only explains itself in a hover tooltip. That tooltip describes the ticked case alone, so a user setting up an import never learns what happens to repeated names when the box is left clear. We want a short worked example always visible beneath the checkbox that follows the current choice, including when a saved column is restored, and that greys out with the other controls. The example should move out of the tooltip, which keeps its general explanation. The imported column settings must not change.

The checkbox decides something that matters in an import: whether a name occurring several times in a column gives several nodes or one. Today the panel offers only the label "Make repeated names unique" and a tooltip. The tooltip has a good example in it, with repeated 'Jane' values becoming Jane-1, Jane-2, Jane-3, but a user has to hover over the checkbox to find it.

The larger gap is that the tooltip covers one side only. It says what clicking does and is silent about leaving the box clear. A new JCheckBox starts unselected, so the undescribed case is the one every user begins with. Merging repeated names is a sensible default, yet someone whose column holds different people with the same name should be able to notice it before running the import.

I want the example on the panel itself, in two lines beneath the checkbox: the sample column values, then the nodes they give under the current setting. The first line never changes, while the second follows the checkbox. Seeing both together makes the comparison immediate, and flipping the box shows the difference without any explanatory prose.

The simplest alternative is a longer tooltip that describes both cases, but it would still be hidden until somebody hovers. Another is to replace the checkbox with two radio buttons, one for merging and one for numbering. That reads clearly, but it changes a control people know and still needs an example to show what the suffixes look like. Keeping the checkbox and adding the example gives more for less disturbance.

Once the example is on the panel, repeating it in the tooltip only leaves two copies to keep in step. I therefore cut the tooltip back to its two general sentences, about creating distinct nodes and about suffixes being added. The suffix pattern on the panel, a hyphen and a number starting at 1, is taken straight from the old tooltip wording, so the user is told the same thing as before.

The second line has to follow the checkbox however its state changes. ColumnControl restores a saved column by calling setMakeUnique with the stored flag, so reacting to clicks alone would leave the example stale after a restore. An ActionListener has exactly that flaw, because setSelected does not fire action events. An ItemListener is notified when the selected state changes, whether by a click or by setSelected, so setMakeUnique can stay as it is. When setSelected is given the state the box already has, no event arrives, but none is needed because the text is already right. The initial text is covered by one explicit update in createControls, after the label exists.

Take a fresh panel. Under the present lines the user sees a clear checkbox and nothing about its effect. Under the new lines the labels read "Column values: Jane, Jane, Jane" and "Resulting nodes: Jane (a single node)". Now restore a column whose flag is true: at present the box becomes ticked and the panel says nothing more, whereas with the new lines the second label becomes "Resulting nodes: Jane-1, Jane-2, Jane-3". Clearing the box brings the single-node text back.

I keep the sample to one name repeated three times. A mixed column such as Jane, Jane, Bob would be more lifelike, but it raises the question of whether a name that occurs once also gets a suffix, and the tooltip does not answer that. The import code that applies the flag probably settles it, but I would have to check there before promising anything on screen. Both lines derive from the same name and repeat count, so the values and the numbered nodes cannot drift apart.

Disabling needs care too. setEnabled passes the state to the nodeset control and the checkbox one by one, so new labels would stay at full strength beside greyed controls unless they are included. I add both to that method. The labels hold plain text and not HTML like the tooltip, because Swing has not always greyed HTML labels properly when they are disabled. They are also indented a little, so that they read as belonging to the checkbox above them.

For layout, the labels go into the same vertical box panel through alignLeft, right after the checkbox. The panel sits at NORTH and keeps its preferred height, so it simply grows by two lines of text. The second label is never empty, so its height should not jump when the box is toggled, only its width. Whether the surrounding wizard page has room for two more lines is worth a look on screen, though I expect it does.

Nothing here feeds into the column that gets built: the labels are only written to, and the checkbox remains the one source of the flag. A test should pin down the second label's text on a new control, after setMakeUnique(true), and after setMakeUnique(false) again, since the restore path is the easiest to break. It should also check that setEnabled(false) disables both labels and that setEnabled(true) brings them back.

@@ -12,16 +12,27 @@
 import edu.cmu.casos.ora.gui.dataimport.wizard.table.view.NodesetIdControl;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 /**
  * Controls for reading node content.
  */
 
 public class NodeColumnControl extends AbstractColumnControl {
+	// The example column holds the same name several times.
+	private static final String EXAMPLE_NAME = "Jane";
+	private static final int EXAMPLE_REPEATS = 3;
+	private static final int EXAMPLE_INDENT = 24;
+
 	private NodesetIdControl nodeset;
 	private JCheckBox makeUnique;
+	private JLabel exampleValues;
+	private JLabel exampleNodes;
 
 	public NodeColumnControl() {
 		createControls();
@@ -32,6 +43,16 @@
 		// The nodeset choices come from HeaderListModel's type list that includes a select entry.
 		nodeset = new NodesetIdControl(HeaderListModel.getNodesetTypesWithSelect());
 		makeUnique = new JCheckBox("Make repeated names unique");
+		// An item listener also hears setSelected, so restoring a saved column updates the example.
+		makeUnique.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				updateExample();
+			}
+		});
+
+		exampleValues = new JLabel("Column values: " + joinExampleNames(false));
+		exampleNodes = new JLabel();
+		updateExample();
 	}
 
 	protected void layoutControls() {
@@ -40,14 +61,18 @@
 
 		makeUnique.setToolTipText(
 				"<html>Click to create distinct nodes from duplicate column values.<br>" +
-						"Suffixes will be added to make duplicates unique.<br><br>" +
-						"For example:<br>" +
-						"repeated 'Jane' values become nodes: Jane-1, Jane-2, Jane-3, ..."
+						"Suffixes will be added to make duplicates unique."
 		);
+
+		// Indent the example so that it reads as part of the checkbox above it.
+		exampleValues.setBorder(BorderFactory.createEmptyBorder(0, EXAMPLE_INDENT, 0, 0));
+		exampleNodes.setBorder(BorderFactory.createEmptyBorder(0, EXAMPLE_INDENT, 0, 0));
 
 		WindowUtils.VerticalBoxPanel panel = new WindowUtils.VerticalBoxPanel();
 		panel.alignLeft(nodeset);
 		panel.alignLeft(makeUnique);
+		panel.alignLeft(exampleValues);
+		panel.alignLeft(exampleNodes);
 		// Placing the panel at NORTH keeps it at its preferred height at the top instead of
 		// stretching it.
 		setLayout(new BorderLayout());
@@ -60,6 +85,8 @@
 	public void setEnabled(boolean state) {
 		nodeset.setEnabled(state);
 		makeUnique.setEnabled(state);
+		exampleValues.setEnabled(state);
+		exampleNodes.setEnabled(state);
 	}
 
 	String getNodesetType() {
@@ -86,6 +113,36 @@
 		makeUnique.setSelected(state);
 	}
 
+	/**
+	 * Show the nodes that the example column gives under the current checkbox state.
+	 */
+	private void updateExample() {
+		String nodes;
+		if (makeUnique.isSelected()) {
+			nodes = joinExampleNames(true);
+		} else {
+			nodes = EXAMPLE_NAME + " (a single node)";
+		}
+		exampleNodes.setText("Resulting nodes: " + nodes);
+	}
+
+	/**
+	 * List the repeated example name, with a numeric suffix on each one if numbered is true.
+	 */
+	private static String joinExampleNames(boolean numbered) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 1; i <= EXAMPLE_REPEATS; i++) {
+			if (i > 1) {
+				names.append(", ");
+			}
+			names.append(EXAMPLE_NAME);
+			if (numbered) {
+				names.append("-").append(i);
+			}
+		}
+		return names.toString();
+	}
+
 
 	/**
 	 * Each call reads the widgets afresh into a new column; the header comes from the parent, set
